Once an invocation is started there is no way to stop it. If a screen closes while a service call is still running, the invoker's onPostInvoke or onExceptionInvoke runs later anyway, against a screen that is already gone. Any failure from that call also reaches the general exception handler.

Callers need a way to cancel an invocation they no longer care about. After cancelling, neither invoker callback should fire and the general handler should stay silent, but a progress bar passed in must still be hidden. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Today `invoke` builds an anonymous `AsyncTask`, starts it with `executeOnExecutor` on the shared `THREAD_POOL_EXECUTOR`, and returns nothing. The caller holds no reference to the task, so it cannot cancel it, check it, or tie it to its own lifecycle. Once `onPreExecute` has run `invoker.onPreInvoke()` and shown the bar, the invocation always runs to the end. The result is then delivered through `onPostExecute` to `onPostInvoke` or, after the general handler has had its look, to `onExceptionInvoke`.

Nothing outside the task can stop that delivery. Many invokers are built around an activity or fragment, for example `new GoodsSaveTask(this, progress)` or `new RecycleGiftTokenInvoker(this, ...)`. Several base classes route everything through `ServiceAsyncTask.invoke(task, null)`. If the user backs out while the call is in flight, the callback still runs against a dead screen. A failure from such a call also goes through `generalServiceExceptionHandler`, which, if an application installs one that shows dialogs or forces a login, reacts to a call nobody is waiting for.

`AsyncTask` already provides what is needed. `executeOnExecutor` returns the task itself. `cancel(boolean)` marks it cancelled and can interrupt the worker thread. After that the framework calls `onCancelled(Object)` on the UI thread instead of `onPostExecute`. The decision between the two is made when the result is delivered on the UI thread, so the two paths are exclusive. If `cancel` wins the race, even a background call that has already returned never reaches `onPostExecute`. That guarantee is the main reason to use the framework's cancellation rather than a home-made flag checked at the top of `onPostExecute`. A flag set from the UI thread would work too, but it would add a second notion of "cancelled" next to the one `AsyncTask` already tracks, and it could not interrupt a blocking network call.

So `invoke` will return the `AsyncTask` that `executeOnExecutor` gives back, by putting `return` in front of the existing expression. The only other change to the method is its declared return type. Every existing caller uses `invoke` as a statement and discards the result. Those lines compile unchanged and behave exactly as before, because nothing is cancelled unless somebody asks for it.

The anonymous task gets an `onCancelled(Object result)` override. It does one thing: if a `progressBar` was passed, it sets it to `View.GONE`, the same way the end of `onPostExecute` does. Neither `invoker.onPostInvoke` nor `invoker.onExceptionInvoke` is called, and `generalServiceExceptionHandler` is not consulted. Cancellation is the caller saying it no longer wants the outcome, and an error it caused by interrupting the thread is not something the general handler should react to. `ServiceAsyncInvoker` is defined elsewhere and has implementations all over the program, so I do not add a cancellation callback to it. A caller that cancels already knows it did.

I also add a small static `cancel(AsyncTask task)` helper that calls `task.cancel(true)`. It returns false for a null task, which is convenient when a screen keeps a field that may never have been assigned. For the other cases it returns whatever `AsyncTask.cancel` reports: false once the task has completed or was already cancelled, true otherwise. It uses `true` for `mayInterruptIfRunning` because the typical background call blocks on the network, and interrupting it frees a thread in the shared cached pool sooner. A caller that prefers to let the call finish quietly can still call `cancel(false)` on the returned task directly. The javadoc on `invoke` says both.

Interrupting has a consequence worth stating. An interrupted socket read can surface as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of that. `doInBackground` catches every `Exception`, so such an exception becomes the returned value as usual. Without cancellation it would go through the general handler and reach the invoker as a failure. With cancellation it lands in `onCancelled` as `result` and is deliberately ignored. That is why the comment inside `onCancelled` says that even an exception from the interrupted call is not reported.

Edge cases. If `cancel` is called before the pool thread has picked the task up, the underlying `FutureTask` never runs `doInBackground`. `AsyncTask` still posts `onCancelled` with a null result, so the bar is hidden and `doInvokeInBackground` is never called. If it is called after `onPostExecute` has already run, `AsyncTask.cancel` returns false, and the helper passes that false through. Nothing is called twice and the bar was already hidden. `onPreExecute` runs synchronously inside `executeOnExecutor`, so by the time a caller holds the returned task, `onPreInvoke` has happened and the bar is visible. Cancellation therefore always has a visible bar to hide when one was supplied.

The existing comment at the end of `onPostExecute`, saying the bar stays visible when the general handler returns true, remains accurate, because that path is untouched. The file header gains a sentence saying that the returned task can be cancelled and what a cancelled invocation does and does not call. This keeps the summary at the top true now that there is a third way for an invocation to end besides `onPostInvoke` and `onExceptionInvoke`.

Two examples. Suppose a screen starts `invoke(saveTask, bar)` and the user leaves before the server answers. Today the bar is shown, then `saveTask.onPostInvoke(result)` runs against the closed screen and the bar is hidden. After this change the screen calls `ServiceAsyncTask.cancel(task)`, which returns true. The worker is interrupted, `onCancelled` hides the bar, and `saveTask` hears nothing further. Now suppose the same call had already finished. `cancel(task)` returns false, `onPostInvoke` ran normally, and nothing else happens. `cancel(null)` also returns false without throwing.

A test should pin down a few things. A cancelled invocation calls neither `onPostInvoke` nor `onExceptionInvoke` and never consults `generalServiceExceptionHandler`, even when `doInvokeInBackground` throws after the interrupt. A supplied progress bar ends up `GONE` after cancellation. `cancel` returns false for null and for a finished task. An invocation that is not cancelled still delivers exactly as before.

@@ -3,6 +3,9 @@
  * onPreInvoke runs and the progress bar is shown, then the work runs off the calling thread.
  * Afterwards either onPostInvoke or onExceptionInvoke is called and the bar is hidden. Before the
  * invoker sees any failure, the static general handler gets first look at it.
+ * invoke returns the running task, so a caller that no longer wants the outcome (for example
+ * because its screen is closing) can cancel it. A cancelled invocation calls neither onPostInvoke
+ * nor onExceptionInvoke, the general handler does not see it, and only the progress bar is hidden.
  */
 package com.x.mymall.andrclient;
 
@@ -37,9 +40,14 @@
     }
   };
 
-  public static void invoke(final ServiceAsyncInvoker invoker, final ProgressBar progressBar)
+  /**
+   * Starts the invocation and returns its task. Cancelling the returned task with cancel(true)
+   * interrupts the background call, cancel(false) lets it run to its end. Either way the outcome
+   * is dropped and the progress bar is hidden.
+   */
+  public static AsyncTask invoke(final ServiceAsyncInvoker invoker, final ProgressBar progressBar)
   {
-    new AsyncTask()
+    return new AsyncTask()
     {
       protected final Object doInBackground(Object[] params) {
         Exception ex = null;
@@ -98,6 +106,14 @@
           progressBar.setVisibility(View.GONE);
       }
 
+      protected final void onCancelled(Object result)
+      {
+        // The caller gave up on this invocation, so neither the invoker nor the general handler
+        // hears about it, not even when the interrupted call ended in an exception.
+        if (progressBar != null)
+          progressBar.setVisibility(View.GONE);
+      }
+
       protected final void onPreExecute()
       {
         invoker.onPreInvoke();
@@ -108,6 +124,18 @@
   }
 
   /**
+   * Cancels a task returned by invoke and interrupts its background call. Returns false if the
+   * task is null or has already finished or been cancelled.
+   */
+  public static boolean cancel(AsyncTask task)
+  {
+    if (task == null) {
+      return false;
+    }
+    return task.cancel(true);
+  }
+
+  /**
    * Passing null turns interception off, so every failure goes straight to the invoker.
    */
   public static void setGeneralServiceExceptionHandler(ServiceInvokeExceptionHandler generalServiceExceptionHandler)
